Calling setSwitcherState on a restaurant card overwrites the switcher configuration the card was created with. As a result, a card whose switcher has merely started stops being equal to an identical card, and its hash changes. Runtime switcher progress should not affect equality, hash, printed text or serialized content, which should reflect the original configuration. switcherConfig must still return the latest state once one has been set.

baseAnimData currently does two jobs. It is the SwitcherConfig passed to the constructor, and it is also where setSwitcherState stores the running SwitcherState. The assignment compiles because a SwitcherState is a SwitcherConfig, and switcherConfig then hands the state back. The cost is that the original configuration is lost, and that a value describing content becomes a value describing progress. Since equals and hashCode cover every constructor property, starting the switcher silently changes the identity of the card.

Take two cards built from the same data, both with baseAnimData null, and call setSwitcherState(s) on the first. Under the present lines the first card holds s and the second holds null, so they are unequal although they show the same restaurant. With the state held separately, both still have null in baseAnimData and stay equal, while switcherConfig on the first card returns s as before. If a card is created with a configuration c and then receives s, switcherConfig returns s both now and afterwards, but today c is gone, whereas afterwards it is still in baseAnimData.

I could leave baseAnimData out of the comparison instead, but then two cards created with different configurations would count as equal, which is wrong in the other direction. Separating the two values fixes the cause: the configuration becomes a read-only constructor property, and the state gets its own private property, activeSwitcherState. The getter prefers the state and falls back to the configuration, so a card that never received a state returns exactly what it returns today. The constructor keeps its parameter names, order and defaults, so creating a card is unaffected.

The new property needs care because Gson fills this class by reflection. A plain field would become one more candidate for reading and writing, and Gson might have to build an adapter for SwitcherState. Marking it @Transient keeps it out of Gson's default handling and out of Java serialization. The consequence is that a serialized card carries its configuration and not its progress, so a restored card begins again from the configuration. That seems right for state that belongs to a live view. Code that diffs lists by equality will probably skip rebinding a card that differs only in switcher progress, which is the result I want. The spacing calculation only checks the card's type, and the renderer only uses it as a type argument, so neither is affected.

The header comment and the comment on setSwitcherState both describe the old behaviour and have to be corrected with the code. A test should pin down that two identical cards stay equal and keep the same hash after one receives a state, that switcherConfig returns the most recent state after two successive calls, that it returns the constructor value when no state was set, and that cards created with different configurations remain unequal.

@@ -3,9 +3,11 @@
  * properties from their serialized keys. The class then exposes them through the getters of its
  * provider interfaces, often under other names, so shared card code can read it without knowing
  * this type. Several getters change meaning on the way: isSelected returns the is_inactive flag,
- * and text returns the rating size string. Five properties are mutable, and setSwitcherState and
- * outside writes to ratingSize change state after creation. Because equals and hashCode cover all
- * 23 constructor properties, those writes also change equality and hash.
+ * and text returns the rating size string. Four constructor properties are mutable, and outside
+ * writes to ratingSize change state after creation. Because equals and hashCode cover all 23
+ * constructor properties, such writes also change equality and hash. The state handed to
+ * setSwitcherState is kept apart from those properties, so equals, hashCode and toString do not
+ * see it.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type1
 
@@ -70,16 +72,20 @@
     val rightBottomFeatureImage: ImageData? = null,
     @SerializedName("right_button") @Expose private val rightToggleButton: ToggleButtonData? = null,
     var ratingSize: String = RATING_DIMEN_TYPES.DEFAULT_RATING_SIZE,
-    private var baseAnimData: SwitcherConfig? = null
+    private val baseAnimData: SwitcherConfig? = null
 ) : BaseSnippetData(), SnippetDataProvider,
     ClickableCard, BottomContainersProvider, TertiaryDataProvider, SpanConfigAware, ButtonsProvider,
     DataListProvider, ItemListProvider, TextProvider, RvDataMarker, ScrollDataMarker, SwitcherConfigHolder {
 
-    // The assignment compiles because SwitcherState is a SwitcherConfig, and switcherConfig then
-    // returns the stored state. baseAnimData feeds equals and hashCode, so after this call the
-    // card no longer equals a copy made before it.
+    // Runtime progress of the switcher, null until setSwitcherState is called. It is transient so
+    // that a serialized card carries only the configuration it was created with.
+    @Transient
+    private var activeSwitcherState: SwitcherState<*>? = null
+
+    // Stores the state beside baseAnimData instead of over it. baseAnimData feeds equals and
+    // hashCode, so a card still equals an identical card after this call.
     override fun setSwitcherState(state: SwitcherState<*>) {
-        baseAnimData = state
+        activeSwitcherState = state
     }
 
     // The toggle read from right_button is offered as the primary toggle.
@@ -123,7 +129,9 @@
     // isSelected passes the is_inactive flag through unchanged, null included.
     override val isSelected: Boolean? get() = isInActive
 
-    override val switcherConfig: SwitcherConfig? get() = baseAnimData
+    // SwitcherState is a SwitcherConfig, so the latest state is returned once there is one. Until
+    // then callers get the configuration passed to the constructor.
+    override val switcherConfig: SwitcherConfig? get() = activeSwitcherState ?: baseAnimData
 
     // isEnabled passes isAd through, and isAd has no serialized key.
     override val isEnabled: Boolean? get() = isAd
